When an archive's contents are removed at uninstall, folders that still have contents are queued and retried after later deletions. That retry is unreliable. A folder can be skipped right after another queued entry is removed. A parent folder that only becomes empty once its queued child is gone stays behind. The same path can be queued several times. A path that is already gone is retried forever. A file whose delete fails is dropped silently. Uninstall should leave no expanded folders behind that could have been removed, and anything not removable yet should be retried.

Today `receiveUninstallData` handles one path per call. A plain file gets a single `file.delete()` and the pending queue is retried. A folder that `isEmptyDirectory` reports as empty gets the same treatment. Any other folder is appended to the static `pendingFiles` vector, and the "unable to remove ...; will try again." message is printed. The retry is `deletePendingFiles`, which walks `pendingFiles.elements()` and calls `removeElement` on every entry whose delete succeeds.

The first real fault is in that walk. A `Vector` enumeration keeps a running index and does not adjust it when an element is removed under it. After `removeElement` takes out the entry at index i, the entry that was at i+1 slides down to i, and the enumeration moves on to i+1. So the entry directly behind each successful delete is never looked at in that call. Take a queue of [A, B] where both folders have just become empty. A is deleted and removed, B moves to index 0, and the enumeration's index is already 1. The loop ends with B still queued and still on disk. It is only retried if some later `receiveUninstallData` call attempts a delete, and after the last call none does.

The second fault is ordering. Only one pass runs per call. If a parent folder P was queued before its child C, a call that empties C tries P first. P fails because C still exists, then C is deleted. P stays queued and is not tried again in that call. When that was the final uninstall entry, P is left behind even though it is empty.

The third fault is bookkeeping. The comment above the queueing line already admits that the same path can be queued more than once. With duplicates, `removeElement` takes out only the first copy after a successful delete. The second copy then fails to delete because the folder is gone, so it stays queued for good. The same happens to any queued folder that disappears by other means: `File.delete()` returns false for a path that does not exist, so the entry is never released and every later retry hits it again.

The fourth gap is files. When `file.delete()` fails on a regular file, for example because another process still holds it, the result is ignored. The file is neither queued nor reported, even though the field comment on `pendingFiles` says it holds "entries that could not be removed yet". That also keeps its parent folder from ever emptying, so the parent stays queued.

I want the retry to run to a fixed point. It should repeat passes over the queue until a pass removes nothing, and each pass should walk a copy of the queue so that removing from the real vector cannot shift what the walk sees. An entry should leave the queue when its delete succeeds or when the path no longer exists. A path should be queued only once. A file or empty folder whose delete fails while the path still exists should be queued instead of dropped.

One alternative is to walk the vector backwards by index. That fixes the skipping but not the parent-before-child order, because a single backward pass over [P, C] still tries C before P only by luck of position. Another is to sort the queue deepest-path first. That depends on how the paths are spelled and still cannot handle a folder that becomes empty only after an unrelated queued file finally deletes. Repeating passes until nothing changes handles both cases without assuming any order. Each productive pass removes at least one entry from a finite queue, so the loop always ends: at most one more pass than there are entries.

I put the pass in its own small helper that returns whether it removed anything. `deletePendingFiles` then loops while the last pass was productive and the queue is not empty. The copy comes from `pendingFiles.clone()`, and the walk still uses an `Enumeration`, as the file already does. The test is `pendingFile.delete() || !pendingFile.exists()`. Delete comes first so that the common case costs one call, and the existence check catches entries that vanished some other way. Both the loop and the queueing run inside `synchronized (pendingFiles)`, so a pass cannot interleave with another caller's append and the "remove what the copy saw" step stays consistent. `pendingFiles` is public, so it keeps its name, its type `Vector` and its element type `File`.

Queueing moves into a private helper. It checks `pendingFiles.contains(file)` before `addElement` and then prints the same "unable to remove ...; will try again." text as before. `File.equals` compares abstract pathnames, so a path reported twice in the same spelling is held once. Two spellings of one folder could still both be held, but each would then be released by the existence check once the folder goes, so neither can stick.

`receiveUninstallData` keeps its shape and its return values. The file branch and the empty-folder branch did the same thing, so they become one condition, `file.isFile() || isEmptyDirectory(file)`. That is exactly the same set of paths as before, since `isEmptyDirectory` already returned true for anything `list()` cannot read. Inside that branch a failed delete on a path that still exists now goes through the queueing helper. `deletePendingFiles` still runs after every attempt, whether or not it succeeded, which also gives the just-queued file one immediate retry. A folder that still has contents is queued through the same helper, so it cannot be added twice. The method still returns an empty array in every case except a `SecurityException`, which still returns the name. A security failure from the new `exists` call lands in that same catch.

A nonexistent path behaves as before in the first branch: `isEmptyDirectory` sees `list()` return null, the delete fails, and because the path does not exist it is not queued. So reporting a path that is already gone never adds to the queue.

Two examples under the new lines. With the queue [A, B] and both empty, the first pass deletes and removes both, and the queue is empty after one pass. With P queued before C and the last file in C just deleted, the first pass fails on P and removes C. The second pass removes P. The loop stops because the queue is empty. Under the old lines B and P both stay on disk.

Callers are not affected beyond the intended cleanup. The uninstall sizing elsewhere only reads `getSizeOfArchive`, and constructing an `ExpandFile` touches none of this static state. The only visible differences are files and folders that get removed where they used to stay, and the retry message now also appearing for a file or empty folder whose delete failed. I also update the class comment and the `pendingFiles` comment so they describe what the queue now holds and when entries leave it.

A test should create temporary folders and drive `receiveUninstallData` directly. Queue two sibling folders that are non-empty, then empty both and report a file, and check both are gone. Queue a parent and then its child, report the child's last file, and check the parent is gone too. Report the same non-empty folder twice and check `pendingFiles` holds it once. Queue a folder, remove it from outside, report any other file, and check the entry is gone from `pendingFiles`. Clear `pendingFiles` between cases, since it is static.

@@ -29,13 +29,16 @@
 /**
  * Expands an archive stored in the installer zip into the destination. If no expander handles its
  * format, the archive is written through ExpandToDisk into the install folder instead. During
- * uninstall this class deletes what was expanded.
+ * uninstall this class deletes what was expanded, queueing anything that cannot be removed yet and
+ * retrying the queue until no further entry can be removed.
  */
 public class ExpandFile extends FileAction implements ExpandListener
 {
     /**
-     * Static so that folders queued during one uninstall call can be retried by later calls on any
-     * instance.
+     * Static so that paths queued during one uninstall call can be retried by later calls on any
+     * instance. Holds folders that still had contents and files or folders whose delete failed.
+     * Each path is held once, and an entry leaves the queue when it is deleted or no longer
+     * exists.
      */
     public static Vector pendingFiles = new Vector(); //entries that could not be removed yet, retried on later removals.
     public transient FloatSetting progress = null; //used to count progress.
@@ -183,22 +186,20 @@
     public static String[] receiveUninstallData(String fileName) {
         try {
             File file=new File(fileName);
-            if (file.isFile()) {
-                file.delete(); // A file should be deleted first up.
+            if (file.isFile() || isEmptyDirectory(file)) {
+                // A file, or a folder that is already empty, is deleted first up. One that cannot
+                // be deleted yet (still in use, for example) is queued like a full folder instead
+                // of being dropped. A path that does not exist is not queued.
+                if (!file.delete() && file.exists())
+                    queuePendingFile(fileName, file);
                 // Deleting a file may have emptied a queued folder, so pending entries are retried
                 // after every delete, whether or not that delete succeeded.
                 deletePendingFiles();
                 return new String[0];
             }
-            if (isEmptyDirectory(file)) {
-                file.delete();
-                deletePendingFiles();
-                return new String[0];
-            }
             // A folder that still has contents is queued and retried after each later deletion.
-            // The same path can be queued more than once.
-            pendingFiles.addElement(file);
-            System.err.println(new StringBuffer().append("ExpandFile: ").append("unable to remove ").append(fileName).append("; will try again.").toString());
+            // A path already in the queue is not queued a second time.
+            queuePendingFile(fileName, file);
             return new String[0];
         }
         catch (SecurityException securityException) {
@@ -208,6 +209,14 @@
             return new String[]{fileName};
         }
     }
+    private static void queuePendingFile(String fileName, File file) {
+        synchronized (pendingFiles) {
+            // File.equals compares the paths, so a path reported more than once is queued once.
+            if (!pendingFiles.contains(file))
+                pendingFiles.addElement(file);
+        }
+        System.err.println(new StringBuffer().append("ExpandFile: ").append("unable to remove ").append(fileName).append("; will try again.").toString());
+    }
     private void registerQuitListener()
     {
         try
@@ -233,14 +242,30 @@
         }
     }
     private static void deletePendingFiles() {
-        Enumeration files=pendingFiles.elements();
+        synchronized (pendingFiles) {
+            // Deleting one queued entry can empty a queued folder above it, so passes repeat
+            // until a pass removes nothing. Every productive pass shrinks the queue, so the loop
+            // always ends.
+            boolean removedAny=true;
+            while (removedAny && !pendingFiles.isEmpty())
+                removedAny=deletePendingPass();
+        }
+    }
+    private static boolean deletePendingPass() {
+        boolean removedAny=false;
+        // The pass walks a copy, so taking entries out of the queue cannot make it skip the
+        // entry behind them.
+        Enumeration files=((Vector)pendingFiles.clone()).elements();
         while (files.hasMoreElements()) {
             File pendingFile=(File)files.nextElement();
-            // An entry leaves the queue only when its delete succeeds; failures stay queued for
-            // the next call.
-            if (pendingFile.delete())
+            // An entry leaves the queue when its delete succeeds or when the path is already
+            // gone; failures stay queued for the next pass or the next call.
+            if (pendingFile.delete() || !pendingFile.exists()) {
                 pendingFiles.removeElement(pendingFile);
-        }
+                removedAny=true;
+            }
+        }
+        return removedAny;
     }
     public void setSizeOfArchive(long sizeOfArchive) {
         this.sizeOfArchive=sizeOfArchive;
